The pre-initialization handler is one long copy-and-paste block. Each block's name is typed twice, once as its unlocalized name and once as its registry name, so renaming one copy without the other is an easy mistake. The two placements of the same two-row repeater recipe repeat the whole ingredient list word for word. Adding another block or recipe means copying more of the same.

Please restructure the handler so each registration is declared once. Names, textures, creative tabs, recipes, their ingredients and their order must all stay exactly as they are now.

Right now `preInit` handles every block with the same hand-written sequence. It calls `func_149663_c` with a name, then `func_149658_d` with a texture, then `GameRegistry.registerBlock` with the same name again. Only `birtt` also gets `func_149647_a(CreativeTabs.field_78028_d)` before the naming. The item follows the same pattern with "itemInstantRepeater" typed twice. Further down, the two shaped recipes for `iirr` differ only in which rows hold "aba" and "ccc" and which row is blank, yet each spells out all three ingredient mappings.

Nothing is broken today. The cost is repetition, and repetition leaves room for drift. If a maintainer renames "poweredInstantRepeater" in the registry call and forgets the unlocalized name, the block still registers and shows a different translation key. Nothing would flag it. The same applies to the duplicated recipe: changing the torch ingredient in one placement and not the other makes the recipe behave differently depending on where it sits in the grid.

For the blocks I want one private static `registerBlock(Block, String name, String texture, CreativeTabs tab)` helper that receives the name once. It calls `func_149647_a` only when the tab is non-null, then `func_149663_c(name).func_149658_d(texture)`, then `GameRegistry.registerBlock(block, name)`. That is the order the lit torch uses today: tab first, then name, then texture. The other three blocks pass null, so they never touch the tab, exactly as now.

I considered putting all four blocks in a table or an array of descriptors and looping over it. That hides too much for four entries, and each call still needs its own texture string. Four one-line calls read about as well as a table. I also chose not to call `func_149647_a(null)` for the untabbed blocks. Today that setter is never invoked on them, and skipping it keeps that true without relying on whatever default the block already holds.

For the item, one registration does not justify a helper. A local `itemName` holding "itemInstantRepeater", used for both `func_77655_b` and `registerItem`, removes the duplicate string. The texture and tab calls stay untouched.

For the recipes, only the two shaped `iirr` recipes are true duplicates, so only they get a helper. `addTwoRowRepeaterRecipe(top, middle, bottom)` builds the `Object[]` with the three rows followed by 'a' as `new ItemStack(Inst.birtt)`, 'b' as `new ItemStack(Items.field_151137_ax)` and 'c' as `Blocks.field_150348_b`. It is called once with ("   ", "aba", "ccc") and once with ("aba", "ccc", "   "). I leave the torch shapeless recipe, the repeater shapeless recipe and the "l l"/"trt"/"sss" recipe alone. Folding the last one into the same helper is tempting, but its 's' is written as `new ItemStack(Blocks.field_150348_b)`, while 'c' in the two-row recipe is the bare block. A bare block and an `ItemStack` of it are not the same ingredient to the recipe matcher, which probably treats the bare block as matching any damage value. Unifying them would quietly change what the grid accepts, so each form stays exactly as written.

Order matters, because the registered recipe outputs are checked as the sequence lit torch item, then `iirr` four times. The helper calls sit exactly where the two inline `addRecipe` calls sit now. The order therefore stays: torch shapeless, lower-row shaped, upper-row shaped, repeater shapeless, "l l" shaped. The comment above them says the blank top row fixes the pattern to the lower rows and that the next recipe covers the upper rows. Once both placements are two adjacent calls, that comment no longer fits, so I reword it to say the pattern is registered in the lower two rows and again in the upper two, with the blank row marking the unused one.

Two examples show the equivalence. Today the unlit torch goes through `birtf.func_149663_c("unlitInstantTorch").func_149658_d("inst:unpoweredRedstoneTorch")` and then `GameRegistry.registerBlock(birtf, "unlitInstantTorch")`. With `registerBlock(birtf, "unlitInstantTorch", "inst:unpoweredRedstoneTorch", null)`, the tab branch is skipped and the same two chained calls and the same registry call run with the same strings. For the recipe, `addTwoRowRepeaterRecipe("aba", "ccc", "   ")` passes `GameRegistry.addRecipe` an output of `new ItemStack(iirr)` and the array "aba", "ccc", "   ", 'a', torch stack, 'b', item stack, 'c', bare block. That matches the current second shaped recipe element for element, minus the stray double space after 'a',.

Everything else stays the same, and the surrounding program should not notice. The public static fields `birtt`, `birtf`, `birt`, `birf` and `iirr` stay as they are and are still built at class load. The repeater and torch blocks read them to swap states, and the item passes `Inst.birf` to its constructor. The helpers are private and static, so they add nothing to the mod's public surface. The only new import is `net.minecraft.block.Block` for the helper's parameter type. The methods called on it, `func_149647_a`, `func_149663_c` and `func_149658_d`, are the ones already chained on the concrete block fields, and `init` and `postInit` remain empty.

A test should pin down that after loading, each of the four blocks and the item is registered under its current name with its current unlocalized name. Only `birtt` and `iirr` should carry a creative tab. The recipe list should still produce the lit torch followed by four `iirr` outputs, in the same order. One more check is worth adding: the two-row recipe should match both when placed in the lower two grid rows and when placed in the upper two, with the torch, the item and the block in the same slots as before.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -39,34 +40,22 @@
     {
     	// Only the lit torch and the item are put in a creative tab; the unlit torch and both
     	// repeater blocks get none.
-    	birtt.func_149647_a(CreativeTabs.field_78028_d).func_149663_c("litInstantTorch").func_149658_d("inst:poweredRedstoneTorch");
-    	GameRegistry.registerBlock(birtt, "litInstantTorch");
+    	registerBlock(birtt, "litInstantTorch", "inst:poweredRedstoneTorch", CreativeTabs.field_78028_d);
+    	registerBlock(birtf, "unlitInstantTorch", "inst:unpoweredRedstoneTorch", null);
+    	registerBlock(birt, "poweredInstantRepeater", "inst:poweredRedstoneRepeater", null);
+    	registerBlock(birf, "unpoweredInstantRepeater", "inst:unpoweredRedstoneRepeater", null);
     	
-    	birtf.func_149663_c("unlitInstantTorch").func_149658_d("inst:unpoweredRedstoneTorch");
-    	GameRegistry.registerBlock(birtf, "unlitInstantTorch");
-    	
-    	birt.func_149663_c("poweredInstantRepeater").func_149658_d("inst:poweredRedstoneRepeater");
-    	GameRegistry.registerBlock(birt, "poweredInstantRepeater");
-    	
-    	birf.func_149663_c("unpoweredInstantRepeater").func_149658_d("inst:unpoweredRedstoneRepeater");
-    	GameRegistry.registerBlock(birf, "unpoweredInstantRepeater");
-    	
-    	iirr.func_77655_b("itemInstantRepeater").func_111206_d("inst:repeater").func_77637_a(CreativeTabs.field_78028_d);
-    	GameRegistry.registerItem(iirr, "itemInstantRepeater");
+    	String itemName = "itemInstantRepeater";
+    	iirr.func_77655_b(itemName).func_111206_d("inst:repeater").func_77637_a(CreativeTabs.field_78028_d);
+    	GameRegistry.registerItem(iirr, itemName);
     	
     		// Shapeless: one vanilla block plus one vanilla item with damage value 4 gives one lit
     		// instant torch.
     		GameRegistry.addShapelessRecipe(new ItemStack( birtt ), new Object[] { new ItemStack( Blocks.field_150429_aA, 1), new ItemStack(Items.field_151100_aR, 1, 4)});
-    	  	// The blank top row fixes this pattern to the lower two grid rows; the next recipe
-    	  	// registers the same pattern in the upper two rows.
-    	  	GameRegistry.addRecipe(new ItemStack( iirr ), new Object[]{ "   ", "aba", "ccc",
-            		'a',  new ItemStack(Inst.birtt),
-        	        'b', new ItemStack(Items.field_151137_ax),
-        	        'c', Blocks.field_150348_b});
-            GameRegistry.addRecipe(new ItemStack( iirr ), new Object[]{ "aba", "ccc", "   ",
-            		'a',  new ItemStack(Inst.birtt),
-        	        'b', new ItemStack(Items.field_151137_ax),
-        	        'c', Blocks.field_150348_b});
+    	  	// The same two-row pattern is registered in the lower two grid rows and again in the
+    	  	// upper two rows, with the blank row marking the unused one.
+    	  	addTwoRowRepeaterRecipe("   ", "aba", "ccc");
+    	  	addTwoRowRepeaterRecipe("aba", "ccc", "   ");
             GameRegistry.addShapelessRecipe(new ItemStack( iirr ), new Object[] {new ItemStack(Items.field_151107_aW), new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(Items.field_151100_aR, 1, 4)});
             GameRegistry.addRecipe(new ItemStack( iirr ), new Object[]{ "l l", "trt", "sss",
             		'l', new ItemStack(Items.field_151100_aR,1,4),
@@ -74,6 +63,32 @@
         	        'r', new ItemStack(Items.field_151137_ax),
         	        's', new ItemStack(Blocks.field_150348_b)});
         
+    }
+
+    /**
+     * Names, textures and registers one block under a single name, so the unlocalized name and
+     * the registry name cannot drift apart. A null tab leaves the block's creative tab untouched.
+     */
+    private static void registerBlock(Block block, String name, String texture, CreativeTabs tab)
+    {
+    	if (tab != null)
+    	{
+    		block.func_149647_a(tab);
+    	}
+    	block.func_149663_c(name).func_149658_d(texture);
+    	GameRegistry.registerBlock(block, name);
+    }
+
+    /**
+     * Registers the repeater item recipe for one placement of its rows. The ingredients keep the
+     * exact forms they always had: stacks for 'a' and 'b', the bare block for 'c'.
+     */
+    private static void addTwoRowRepeaterRecipe(String top, String middle, String bottom)
+    {
+    	GameRegistry.addRecipe(new ItemStack( iirr ), new Object[]{ top, middle, bottom,
+    			'a', new ItemStack(Inst.birtt),
+    			'b', new ItemStack(Items.field_151137_ax),
+    			'c', Blocks.field_150348_b});
     }
 
     /**
